The wheel always opens on the first item. A screen that edits an existing value, such as a saved month or hour, has no proper way to show that value as the selection. The wheel needs a way to preselect an item, so that it is centred at once with no fling animation. It should also still work when the item is chosen before the adapter is set.

Everything the wheel shows comes from initPosition plus totalScrollY divided by itemHeight. getCurrentItem rounds that sum and clamps it to the items' range, and onDraw places row i at the centre plus (i - initPosition - offset) rows. initPosition is read in both places, and the inertia task probably reads it to compute its top and bottom bounds, as (-initPosition) * itemHeight and (count - 1 - initPosition) * itemHeight. Nothing ever assigns it, though, so it stays 0 and a freshly set adapter always shows item 0. A caller could fake a starting item by calling setTotalScrollY with a multiple of itemHeight. That method exists for the inertia task, not as a selection API, and it would not stop a fling that is already running.

So I want a public setCurrentItem(int) that sets initPosition and resets totalScrollY to 0. Making initPosition the anchor, rather than converting the item into a scroll offset, is what the rest of the code already expects. The inertia bounds are written relative to initPosition, and the header comment describes totalScrollY as pixels from initPosition, so a fresh selection means offset zero. It cancels any running timer first, so a fling cannot carry the wheel away from the item just chosen. Then it invalidates. It does not call the listener, because the caller chose the item and already knows it. That matches settle(), which remains the only place that reports a selection.

The item has to be clamped. Negative values become 0 right away. An item past the end can only be clamped once the count is known, so the method clamps to the last item when an adapter is present and otherwise keeps the value. setAdapter then brings initPosition into the new adapter's range, clamping to max(0, min(initPosition, count - 1)). That covers choosing the item before setting the adapter, and swapping in a shorter adapter. Today initPosition is always 0, so for any adapter this clamp yields 0 and setAdapter behaves exactly as before. With an empty adapter the result is also 0, which agrees with getCurrentItem returning 0 when there are no items. A settle that is already queued when setCurrentItem runs would snap to the new item and notify the listener. That is harmless, so I leave the handler alone. The method should be called on the main thread, like the rest of the view.

Take 10 items, itemHeight 120 and a 600px view. Now, after setAdapter, getCurrentItem is 0 and row 0 is drawn at 300. After setCurrentItem(3), initPosition is 3 and totalScrollY is 0, so getCurrentItem is 3 and row 3 is drawn at 300. A 250px drag then gives 3 + round(250/120) = 5. The inertia top bound becomes -360, so the user can still fling back to item 0. setCurrentItem(12) with that adapter gives 9. Called before any adapter, it keeps 12 until setAdapter clamps it to 9, and setCurrentItem(-2) gives 0.

A test should pin down that getCurrentItem returns the chosen item straight away. It should check that the listener is not called, and that clamping works both before and after the adapter is set. It should also check that a running fling timer is cancelled.

@@ -94,6 +94,10 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // An item chosen before the adapter, or for a longer one, is brought into the new range.
+        if (adapter != null) {
+            initPosition = Math.max(0, Math.min(initPosition, adapter.getItemsCount() - 1));
+        }
         invalidate();
     }
 
@@ -107,6 +111,21 @@
      */
     public int getCurrentItem() {
         return Math.max(0, Math.min(getItemsCount() - 1, initPosition + Math.round(totalScrollY / itemHeight)));
+    }
+
+    /**
+     * Shows item at the centre without animation, e.g. 3 puts row 3 at the centre with
+     * totalScrollY 0. A running fling is stopped and the listener is not told. Negative items
+     * become 0, and items past the end are clamped to the last one once an adapter is set.
+     */
+    public void setCurrentItem(int item) {
+        cancelFuture();
+        initPosition = Math.max(0, item);
+        if (adapter != null) {
+            initPosition = Math.min(initPosition, Math.max(0, adapter.getItemsCount() - 1));
+        }
+        totalScrollY = 0;
+        invalidate();
     }
 
     @Override
